The main screen's view model writes the same decisions out by hand in several streams. The test for re-pressing the active tab appears once and then again inverted, the check on whether a cart's booking may change is repeated for the dialog and both pickers, and the "present and shoppable pickup location" check is spelled out twice. These copies must agree, yet nothing keeps them in step. Each rule should be stated once, and the stream setup should become easier to read. Everything the screen receives must stay as it is: values, dialog texts and public getters.

The stream setup mixes two kinds of code: wiring, which says which click feeds which stream, and rules, which say what a click or a cart means. The rules sit inside lambdas, so when two streams need the same rule it is written twice. I want each rule to have one home and leave the wiring as wiring.

The tab streams are the clearest case. `popNavToRoot` keeps a click when the position equals `activeIndex` and the controller there is a `NavigationViewController`. `presentViewController` keeps it when the position differs or the controller is not a `NavigationViewController`. The second condition is the first one negated by hand. If somebody extends one and forgets the other, a click can reach both streams or neither, and nothing in the code would object.

I state that condition once, in `popsToRoot`, and let `presentViewController` filter on its negation. The complement then holds by construction. With `activeIndex` 0 and navigation controllers at positions 0 and 1, a click on 0 passes the present pop filter because 0 == 0 and the type matches, and fails the other. Under the new lines `popsToRoot(0)` is true, so the click pops and is not presented. A click on 1 gives false, so it is presented, exactly as today.

There is one ordering detail to keep. Both present filters fetch the controller from the list before they compare positions, so an out-of-range position fails inside the filter even when it is not the active one. Writing the comparison first with the lookup inline would short-circuit past that failure and move it to the later `map`. The helper therefore does the lookup first as well. It also has to be an instance method that reads the `activeIndex` field on every call, because the active tab changes after the streams are built.

The booking-change rule is written three times: the dialog stream filters on the result not being `Allow`, and the location and time pickers filter on it being `Allow`. A store click feeds both the dialog stream and the location picker, so the two should never disagree about the same cart. I put the comparison in `canChangeBooking` and have the dialog filter negate it.

The two pickers share more than the comparison. Each takes a click, picks up the latest cart, keeps it if the change is allowed and emits the shared `NULL` marker. Only the click source differs, so `whenBookingChangeAllowed` takes the clicks and the cart stream and returns the whole chain. For a cart whose result is `Allow`, a time click yields one marker both now and afterwards, and the dialog stays silent. For a cart that gives `DenyCartIsLive`, the picker emits nothing and the dialog stream emits its pair.

I considered passing a flag to that helper so it could serve the dialog too. The dialog merges both click sources and ends in a different type, so the flag would save one short filter at the cost of a less obvious signature. Sharing just the predicate there is enough.

The dialog content is the longest lambda in this stretch, and it buries the fact that the stream is only merge, latest cart, filter, map. I move the choice of title and body to `bookingDeniedDialog`, which takes a context and the cart. The stream still asks the controller for its context when a click arrives rather than when the streams are built, so the moment at which strings are resolved does not shift.

Inside that method the same string resources are used for the same results. A live cart gets `booking_blocked_title` and the `booking_blocked_message_notimeslot` body with the first address line put in place of the location key. An in-store cart gets the two `scan_go_booking_unavailable` strings. Any other result still gives an empty title and an empty builder, now as the `default` branch of the switch. The result is still evaluated again after the filter. I could carry it along in a pair, but that adds plumbing to the stream for no change in what comes out.

The third rule concerns the pickup location. `pickupTimeText` uses two filters in a row, one for presence and one for `isShoppable()`, while `storeSelected` and `pickupTimeVisible` join the same two checks with `&&`. These belong together, since one decides whether there is new time text and the other whether that text is visible. `hasShoppableLocation` expresses both. For a booking with no location it returns false before `get()` is reached, so the text stream skips the booking and the visibility stream emits false, as now. For a present but non-shoppable location the result is false again on both sides.

`currentStoreIsShoppable` looks similar but must not use that helper. It is true when no location is chosen, whereas `storeSelected` is false in that case. Folding it in would flip the value for a booking without a location, so its own expression stays, and the comment above it already explains the difference.

Four of these assignments also start by mapping the cart to its booking. I name that derivation once as `bookings` and build on it. This is only a name for the mapped stream: I add no `share()` or replay, so each subscriber still sets up its own chain and gets its own emissions. Adding sharing here could change what a late subscriber sees, which is a separate question from tidying the rules.

The alternative of moving these rules onto the cart or booking types would reach into classes that other code probably depends on, and `popsToRoot` needs this object's own state anyway. Private methods keep the whole thing local. The main view controller reads these streams through getters such as `getPopNavToRoot` and `getPresentTimePicker`, and since the fields keep their names and types, it needs no adjustment.

A test should pin the pairs rather than the helpers. For each tab click, exactly one of `popNavToRoot` and `presentViewController` emits, including a click on an active tab that is not a `NavigationViewController`, which must be presented. For each store or time click with a cart available, either the matching picker or the dialog emits, never both. For bookings with no location, a non-shoppable one and a shoppable one, `pickupTimeVisible` should give false, false and true, while `currentStoreIsShoppable` gives true, false and true.

@@ -377,24 +377,13 @@
         // When the active nav bar button is pressed again, it dumps the current stack and goes back to root.
 
         popNavToRoot = onNavigationChange
-                .filter(integer -> {
-                    // activeIndex is read when the click arrives, not when init runs. With two
-                    // navigation tabs and activeIndex 0, clicking 0 pops tab 0 to its root, while
-                    // clicking 1 passes to presentViewController instead.
-                    IViewController viewController = viewControllers.get(integer);
-                    return integer == activeIndex && viewController instanceof NavigationViewController;
-                })
+                .filter(integer -> popsToRoot(integer))
                 .map(integer -> (NavigationViewController) viewControllers.get(integer));
 
         // Otherwise, it just presents the root view controller.
 
         presentViewController = onNavigationChange
-                .filter(integer -> {
-                    // True for a different tab, or for the active tab when it is not a
-                    // NavigationViewController, which has no stack to pop.
-                    IViewController controller1 = viewControllers.get(integer);
-                    return integer != activeIndex || !(controller1 instanceof NavigationViewController);
-                })
+                .filter(integer -> !popsToRoot(integer))
                 .map(integer -> viewControllers.get(integer));
 
         // Empty cart lists are skipped and only the first cart is used, so every click combined
@@ -411,53 +400,27 @@
         // If a live cart or in-store mode denies the booking change, show an alert
         displayDisableForLiveOrderDialog = Observable.merge(showStoreLocation, showPickupTimes)
                 .withLatestFrom(cart, (unit, cart1) -> cart1)
-                .filter(bookingCart -> !AllowBookingChange.allowsBookingChange(bookingCart).equals(AllowBookingChange.Allow))
-                .map(cart1 -> {
-                    // Evaluated again here; the filter above already ruled out Allow.
-                    AllowBookingChange change = AllowBookingChange.allowsBookingChange(cart1);
-                    String dialogTitle;
-                    String dialogBody;
-                    // A live cart gets the blocked message with the store address inserted, and
-                    // in-store mode gets the scan-and-go message.
-                    switch (change) {
-                        case DenyCartIsLive:
-                            dialogTitle = controller.getContext().getString(R.string.booking_blocked_title);
-                            dialogBody = controller.getContext().getString(R.string.booking_blocked_message_notimeslot);
-                            String key = controller.getContext().getString(R.string.key_locationName);
-                            SpannableStringBuilder storeAddress = StringReplacementUtils.replaceText(controller.getContext(), key,
-                                    cart1.getBooking().getPickupLocation().get().getAddress().getLine1(),
-                                    dialogBody, null);
-                            return new Pair<>(dialogTitle, storeAddress);
-                        case DenyCartIsInStoreMode:
-                            dialogTitle = controller.getContext().getString(R.string.scan_go_booking_unavailable_alert_title);
-                            dialogBody = controller.getContext().getString(R.string.scan_go_booking_unavailable_alert_msg);
-                            return new Pair<>(dialogTitle, new SpannableStringBuilder(dialogBody));
-                    }
-                    // Any other deny value gives an empty title and body.
-                    return new Pair<>("", new SpannableStringBuilder());
-                });
+                .filter(bookingCart -> !canChangeBooking(bookingCart))
+                .map(cart1 -> bookingDeniedDialog(controller.getContext(), cart1));
 
         // If booking changes are allowed, then open the store picker
-        presentLocationPicker = showStoreLocation
-                .withLatestFrom(cart, (unit, cart1) -> cart1)
-                .filter(bookingCart -> AllowBookingChange.allowsBookingChange(bookingCart).equals(AllowBookingChange.Allow))
-                .map(cart1 -> com.allelin.common.util.Object.NULL);
+        presentLocationPicker = whenBookingChangeAllowed(showStoreLocation, cart);
 
         // If booking changes are allowed, then open the timeslot picker
-        presentTimePicker = showPickupTimes.withLatestFrom(cart, (unit, cart1) -> cart1)
-                .filter(bookingCart -> AllowBookingChange.allowsBookingChange(bookingCart).equals(AllowBookingChange.Allow))
-                .map(cart1 -> com.allelin.common.util.Object.NULL);
+        presentTimePicker = whenBookingChangeAllowed(showPickupTimes, cart);
 
         // Both fields refer to the same stream, which is true only while the app mode is
         // CNC_DISABLED.
         disableForCnc = showInProgressShopScanBar = appModeManager.getAppModeObservable()
                 .map(appMode1 -> appMode1.equals(AppModeManager.AppMode.CNC_DISABLED));
 
+        // The booking of the current cart, from which the store and pickup-time streams derive.
+        Observable<Booking> bookings = cart.map(Cart::getBooking);
+
         // Emits only for carts whose pickup location is present and shoppable; other carts leave
         // the label without a new value.
-        pickupTimeText = cart.map(Cart::getBooking)
-                .filter(booking -> booking.getPickupLocation().isPresent())
-                .filter(booking -> booking.getPickupLocation().get().isShoppable())
+        pickupTimeText = bookings
+                .filter(booking -> hasShoppableLocation(booking))
                 .map(booking -> {
                     Date start = booking.getPickupStartDate();
                     Date end = booking.getPickupEndDate();
@@ -473,19 +436,18 @@
                 });
 
         // Falls back to the no-location string when the booking has no pickup location.
-        storeText = cart.map(Cart::getBooking)
+        storeText = bookings
                 .map(r -> r.getPickupLocation().isPresent() ? r.getPickupLocation().get().getName() :
                         controller.getContext().getString(R.string.booking_view_no_location));
 
         // True when no location is chosen as well as when the chosen one is shoppable, unlike
         // storeSelected below, which is false without a location.
-        currentStoreIsShoppable = cart
-                .map(Cart::getBooking)
+        currentStoreIsShoppable = bookings
                 .map(r -> !r.getPickupLocation().isPresent() || r.getPickupLocation().get().isShoppable());
 
         // Both fields share one stream, true only for a present, shoppable pickup location.
-        storeSelected = pickupTimeVisible = cart.map(Cart::getBooking)
-                .map(booking -> booking.getPickupLocation().isPresent() && booking.getPickupLocation().get().isShoppable());
+        storeSelected = pickupTimeVisible = bookings
+                .map(booking -> hasShoppableLocation(booking));
 
         // Follows the stored order list, emitting false for an empty list.
         hasOrders = database.getOrderDbManager().getOrdersAsObservable()
@@ -596,6 +558,63 @@
     }
 
     /**
+     * True when a click on the tab at this position pops its stack, false when the tab is
+     * presented instead. Only the active tab pops, and only if it is a NavigationViewController;
+     * any other controller has no stack to pop. activeIndex is read on each call, so with two
+     * navigation tabs and activeIndex 0, position 0 gives true and position 1 gives false.
+     */
+    private boolean popsToRoot(int index) {
+        // Looked up first, so an invalid position fails here whichever tab is active.
+        IViewController clicked = viewControllers.get(index);
+        return index == activeIndex && clicked instanceof NavigationViewController;
+    }
+
+    /**
+     * The single test that decides between opening a picker and showing the denial dialog.
+     */
+    private static boolean canChangeBooking(Cart cart) {
+        return AllowBookingChange.allowsBookingChange(cart).equals(AllowBookingChange.Allow);
+    }
+
+    /**
+     * Emits once for each click made while the latest cart allows its booking to change.
+     */
+    private static Observable<Object> whenBookingChangeAllowed(Observable<Unit> clicks, Observable<Cart> cart) {
+        return clicks.withLatestFrom(cart, (unit, cart1) -> cart1)
+                .filter(bookingCart -> canChangeBooking(bookingCart))
+                .map(cart1 -> com.allelin.common.util.Object.NULL);
+    }
+
+    /**
+     * Title and body of the alert for a cart that canChangeBooking rejects.
+     */
+    private static Pair<String, SpannableStringBuilder> bookingDeniedDialog(Context context, Cart cart) {
+        // A live cart gets the blocked message with the store address inserted, and in-store mode
+        // gets the scan-and-go message.
+        switch (AllowBookingChange.allowsBookingChange(cart)) {
+            case DenyCartIsLive:
+                SpannableStringBuilder storeAddress = StringReplacementUtils.replaceText(context,
+                        context.getString(R.string.key_locationName),
+                        cart.getBooking().getPickupLocation().get().getAddress().getLine1(),
+                        context.getString(R.string.booking_blocked_message_notimeslot), null);
+                return new Pair<>(context.getString(R.string.booking_blocked_title), storeAddress);
+            case DenyCartIsInStoreMode:
+                return new Pair<>(context.getString(R.string.scan_go_booking_unavailable_alert_title),
+                        new SpannableStringBuilder(context.getString(R.string.scan_go_booking_unavailable_alert_msg)));
+            default:
+                // Any other deny value gives an empty title and body.
+                return new Pair<>("", new SpannableStringBuilder());
+        }
+    }
+
+    /**
+     * False when no pickup location is chosen as well as when the chosen one is not shoppable.
+     */
+    private static boolean hasShoppableLocation(Booking booking) {
+        return booking.getPickupLocation().isPresent() && booking.getPickupLocation().get().isShoppable();
+    }
+
+    /**
      * Delegates entirely to the session manager's sign-out.
      */
     public void clearApp() {
